In the answer summary, a question the user left empty is hard to tell from a rendering fault. With no answers, the row shows only its title. With a blank answer, it adds an empty line, or an option entry with no text for radio and checkbox questions. Please make unanswered questions recognisable: show a single dimmed dash under the title, whatever the question type. When some answers are filled in and others are blank, show only the filled ones. Answers that contain text must keep their current look, wording and order.

The holder turns one question into a title plus a stack of children inside `layoutAnswer`. It clears that container, then looks at the type string: "radio" and "checkbox" get an inflated `view_answer_summary` per entry, and everything else gets a `TextView` built in code. Both branches loop over `answer.second` exactly as it arrives, and neither asks whether there is anything in it to read.

That is the cause of the gap. An empty list means neither loop runs, so the container stays empty after `removeAllViews()` and only the title remains. A blank string is worse, because the loop does run and produces a child whose text is blank. On a summary, where the user is checking what they entered, both cases look like something failed to load.

Take a free-text question titled "Remarks" with the list holding one empty string. Today that yields one `TextView` with empty text, so the row has a gap below the title. With the new behaviour the blank entry is filtered out, nothing is left, and the row gets one `TextView` reading "-" at half opacity. The same question with an empty list has no child at all today, and it ends up with the same dimmed dash.

Now take a "checkbox" question with "Projector" and an empty string. At present the holder inflates two summary views, the second with an empty `textTitle`. Afterwards it inflates one, for "Projector". If the same question has only the empty string, it no longer reaches the inflating branch and shows the dash instead. I want the dash to be plain text even for choice questions, because a summary entry is how a picked option is presented, and nothing was picked.

The type therefore can't be the only thing that selects the branch. I turn the `when` into one with conditions: the summary branch needs both a choice type and at least one non-blank answer, and everything else falls to the plain text branch. That branch already applies the font, the `text_body1` size and the accent colour, so the placeholder inherits the style without a second copy of the setup. Giving the placeholder its own builder would mean either repeating those calls or moving them all into a helper, which is more churn than the behaviour deserves.

Filtering with `isNotBlank` rather than `isNotEmpty` matters, since a field holding only spaces looks just as empty on screen. The filter only decides which entries survive; it doesn't trim them, so an answer with leading spaces is still shown as it was given. `filter` also keeps the order, so a fully filled list goes through with the same entries in the same sequence. The declared element type is a non-null `String`, so I don't add handling for null entries.

A dash on its own could be mistaken for one the user typed. A typed "-" isn't blank, so it stays an ordinary answer at full opacity, while the placeholder gets an alpha of 0.5. I prefer alpha over a separate colour because it needs no new resource and stays tied to the accent colour if that changes. A worded placeholder would be clearer to a screen reader, but it would need a translated string, whereas a dash needs no translation. The alpha is set on the newly created child only, and the container is still cleared on every bind, so no dimming carries over when a row is recycled.

The adapter keeps calling `bind(getItem(position))` with the same pair, so nothing changes at that end. Since I need the container in several spots, I look it up once per bind and reuse it, which also makes both branches easier to read. The index that the free-text loop declares goes away with the new loop. The comments need attention too: the file header and the description of `bind` should mention the skipped blanks and the dash, and the font remark should say that the placeholder shares the font.

A test should bind an empty list, a list holding only spaces, and a mix of blank and filled entries, for one choice type and one free-text type. It should check the child count, the text, and the alpha of the placeholder against that of a typed "-". It is also worth binding the same holder first to an unanswered question and then to an answered one, to confirm that the dash disappears and the real answers appear at full opacity.

@@ -2,7 +2,8 @@
  * Fills one summary row: it sets the title from the pair's first element, then adds one child view
  * per answer inside layoutAnswer. For "radio" or "checkbox" types each answer gets an inflated
  * summary view. Any other type gets a plain TextView styled with the regular font, the body text
- * size and the accent color.
+ * size and the accent color. Blank answers get no child. When no answer is left, a single dimmed
+ * dash takes their place, whatever the type.
  */
 package vc.siriventures.facility_booking.ui.adapter.viewholder
 
@@ -21,23 +22,32 @@
     /**
      * Answer views from an earlier bind are removed from layoutAnswer before the new answers are
      * appended, so a recycled holder shows only the current answers.
+     *
+     * Blank answers are skipped. A question without any other answer shows a dimmed dash, so it
+     * can be told apart from a row that failed to fill.
      */
     fun bind(answer: Pair<Pair<String, String>, List<String>>) {
         view.run {
             findViewById<TextView>(R.id.textTitle).text = answer.first.first
 
-            // The font is loaded once per bind and shared by every free-text answer child.
+            // The font is loaded once per bind and shared by every plain text child, the
+            // placeholder included.
             val font = ResourcesCompat.getFont(
                 context,
                 R.font.graphik_th_regular
             )
 
-           findViewById<LinearLayout>(R.id.layoutAnswer).removeAllViews()
+           val layoutAnswer = findViewById<LinearLayout>(R.id.layoutAnswer)
+           layoutAnswer.removeAllViews()
 
-           when (answer.first.second) {
-               "radio", "checkbox" -> {
-                   answer.second.forEach {
-                       val child = findViewById<LinearLayout>(R.id.layoutAnswer)
+           // A blank entry has nothing to read, so it gets no child and does not count as an answer.
+           val answers = answer.second.filter { it.isNotBlank() }
+           val isAnswered = answers.isNotEmpty()
+
+           when {
+               isAnswered && answer.first.second in CHOICE_TYPES -> {
+                   answers.forEach {
+                       val child = layoutAnswer
                            .inflate(R.layout.view_answer_summary)
                            .apply {
                                // Inside apply the receiver is the inflated child, so this sets the
@@ -46,11 +56,12 @@
                                findViewById<TextView>(R.id.textTitle).text = it
                            }
 
-                       findViewById<LinearLayout>(R.id.layoutAnswer).addView(child)
+                       layoutAnswer.addView(child)
                    }
                }
                else -> {
-                   answer.second.forEachIndexed { index, it ->
+                   val texts = if (isAnswered) answers else listOf(UNANSWERED_TEXT)
+                   texts.forEach {
                        val child = TextView(context).apply {
                            text = it
                            typeface = font
@@ -63,12 +74,26 @@
                                )
                            )
                            setTextColor(view.context.resources.getColor(R.color.colorAccent))
+                           if (!isAnswered) {
+                               alpha = UNANSWERED_ALPHA
+                           }
                        }
 
-                       findViewById<LinearLayout>(R.id.layoutAnswer).addView(child)
+                       layoutAnswer.addView(child)
                    }
                }
            }
         }
     }
+
+    private companion object {
+        // Types whose answers are picked options and are shown with the summary layout.
+        val CHOICE_TYPES = setOf("radio", "checkbox")
+
+        // Stands in for the answers of a question that was left empty.
+        const val UNANSWERED_TEXT = "-"
+
+        // Sets the placeholder apart from an answer in which the user typed a dash.
+        const val UNANSWERED_ALPHA = 0.5f
+    }
 }
